The live reminder test walks the push reminder and the booking alarm in one long method, so a break in the push half hides whether the alarm half works. Its push half only ever sends one live's id, so a dialog that kept reopening an earlier live would pass unnoticed. It also never checks that things are quiet before the push, nor that a booking yields a single alarm. We want the two ways to fail independently, successive pushes for different lives each leading to their own room, and those gaps closed, with every present check kept.

The present method starts main, sends a push for la-open, checks the ring, the unread flag and the dialog, follows the go button into the room, and then carries straight on into booking a lesson of an owned course. The two ways of being reminded share nothing but the user and the main activity, yet the second only runs if every assertion of the first holds. If the dialog title changes, the run says nothing at all about alarms. That is the first thing I want to fix, and two separate test methods are the natural answer.

The second gap is in what the push half proves. It pushes one id, la-open, and asserts that the room's activityId is la-open. Any implementation that holds on to the first id it ever receives satisfies that. Stale data of this kind is a realistic hazard for reminders, because a user who has booked several lives gets several pushes while the same main activity stays alive.

So I want a case with two pushes in a row. The first is for la-open and must lead to la-open; the second is for la-next and must lead to la-next. Suppose the dialog remembered the first id: the present lines see la-open, compare it with la-open and pass. With the new case the second room would carry la-open where la-next is expected, and the assertion fails on exactly the mistake that matters. The id la-next is not a new invention, since the booking half already expects the alarm to lead to that live. I expect the push route to accept it just as it accepts la-open, because both reminders end in the same room activity.

To write that without copying the payload, I put the broadcast's text and JSON behind a small helper, pushLive, which takes the title and the id. For la-open with the present title it produces the same alert and the same extra string as the literal does today, ring included. The general push helper stays as it is underneath, so a different payload can still be sent by hand. I considered giving push itself the two new parameters, but its alert and extra arguments mirror what the push service delivers, and that is worth keeping.

The walk from dialog to room is needed three times now, once in the first test and twice in the new one, so it moves into goFromDialog. It keeps the title assertion, the click on the go button and the manual hand-over to onNewIntent, and it returns the room's intent so that each caller states which id it expects. Keeping the title check inside means that it applies to the second reminder too, rather than only to the first.

Splitting has one trap. The media info provider is set at the top of the present method, and the alarm half runs under it without saying so. The alarm screen probably plays a sound of its own, and a fresh test without the provider could then fail for a reason that has nothing to do with alarms. I therefore move the provider into the setup method, where all the tests get it. The listener that collects players stays in the first test, as only that one inspects them.

The checks on the ring and the unread flag also lack a starting point. Asserting that LIVE_UNREAD is true after the push does not show that the push made it so. Right after main is launched I now assert that no player has been created and that the flag reads false. With that, the values go from no players and false to a started player and true across the push, which is the behaviour the test means to describe. This relies on launching main neither ringing nor marking lives unread, which is probably so but has to be confirmed by running it.

On the alarm side, the waits only ask whether the list of scheduled alarms is empty or not. If booking set the same reminder twice, the list would hold two entries: the present wait is satisfied and the test fires the first one. I add an assertion that the size is 1 after the first booking and again after the rebooking. The existing wait for an empty list between them stays, so cancelling is still checked as before.

I keep the waits in front of the size assertions instead of folding the count into the wait condition. A wait for exactly one could only end in a timeout when there are two, while a plain assertion reports the expected and actual number. The wait covers the time until the booking is answered, and the assertion then judges the result.

The booking test needs its own user and main activity at the start, because it no longer inherits them; ownership of the course is still granted after the launch, as today. The class comment gains a sentence on how the tests are divided. Nothing in the app changes, and what the run should pin down is that all three methods pass alone and in any order.

@@ -4,7 +4,8 @@
  * button routes through MainActivity into LivingActivity for the pushed id. Second, booking a
  * lesson of an owned live course schedules an alarm, unbooking cancels it and booking again sets
  * it again. Firing that alarm opens AlarmAlert, whose start button routes the same way into that
- * lesson's room.
+ * lesson's room. Each way has a test of its own, and a further one sends two pushes in a row to see
+ * that each leads to its own live.
  */
 package cn.miteren.zhuntiku;
 
@@ -58,6 +59,9 @@
     public void server() {
         server = Backend.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every source reports a 3000 ms length with no preparation delay, so whatever a reminder
+        // plays can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     /** The push service's notification of a live beginning, as JPush hands it to the app. */
@@ -70,6 +74,23 @@
         // Idling the main looper runs the receiver, and whatever it posts, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes the beginning of the booked live with the given title and id, asking for a ring. */
+    static void pushLive(String title, String id) {
+        push("您预约的直播：" + title + " 开始了",
+                "{\"Type\":\"3\",\"TypeAction\":\"3\",\"ID\":\"" + id + "\",\"ring\":1}");
+    }
+
+    /** Follows the go button of the dialog a push has opened and returns the room's intent. */
+    static Intent goFromDialog(MainActivity main) {
+        ZhiBoDialog dialog = App.open(ZhiBoDialog.class, next(ZhiBoDialog.class));
+        assertEquals("直播提醒", ((TextView) dialog.findViewById(R.id.zhibo_dialog_title)).getText().toString());
+        App.click(dialog, R.id.zhibo_go);
+        // Robolectric does not deliver a started intent to the running main activity, so the test
+        // hands it to onNewIntent itself.
+        main.onNewIntent(next(MainActivity.class));
+        return next(LivingActivity.class);
     }
 
     /**
@@ -88,24 +109,34 @@
     @Test
     public void remindedWhenABookedLiveStarts() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports a 3000 ms length with no preparation delay, and each created player
-        // is kept so the ring can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Each created player is kept so the ring can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         App.setPref("username", "xiaoming");
         MainActivity main = (MainActivity) App.launchToMain(CPA);
-        push("您预约的直播：注会六科备考规划 开始了", "{\"Type\":\"3\",\"TypeAction\":\"3\",\"ID\":\"la-open\",\"ring\":1}");
+        // Nothing rings and no live is unread until the push comes.
+        assertTrue(players.isEmpty());
+        assertEquals(false, App.pref("LIVE_UNREAD", false));
+        pushLive("注会六科备考规划", "la-open");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(true, App.pref("LIVE_UNREAD", false));
-        ZhiBoDialog dialog = App.open(ZhiBoDialog.class, next(ZhiBoDialog.class));
-        assertEquals("直播提醒", ((TextView) dialog.findViewById(R.id.zhibo_dialog_title)).getText().toString());
-        App.click(dialog, R.id.zhibo_go);
-        // Robolectric does not deliver a started intent to the running main activity, so the test
-        // hands it to onNewIntent itself.
-        main.onNewIntent(next(MainActivity.class));
-        Intent room = next(LivingActivity.class);
-        assertEquals("la-open", room.getStringExtra("activityId"));
+        assertEquals("la-open", goFromDialog(main).getStringExtra("activityId"));
+    }
 
+    @Test
+    public void eachPushLeadsToItsOwnLive() {
+        App.setPref("username", "xiaoming");
+        MainActivity main = (MainActivity) App.launchToMain(CPA);
+        pushLive("注会六科备考规划", "la-open");
+        assertEquals("la-open", goFromDialog(main).getStringExtra("activityId"));
+        // A later reminder must not lead back to the live before it.
+        pushLive("会计高频考点串讲", "la-next");
+        assertEquals("la-next", goFromDialog(main).getStringExtra("activityId"));
+    }
+
+    @Test
+    public void remindedByTheAlarmOfABookedLesson() {
+        App.setPref("username", "xiaoming");
+        MainActivity main = (MainActivity) App.launchToMain(CPA);
         // Booking a lesson of the user's live course sets an alarm; its 进入直播 opens that lesson's room.
         server.store.owned.add("xiaoming|p-qk-live");
         // startByType with type 3 and action 1 opens the VIP live screen.
@@ -129,11 +160,14 @@
         book.performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         Backend.await(() -> !alarms.getScheduledAlarms().isEmpty());
-        // Cancelling the booking cancels its reminder; booking again sets it again.
+        // One booking means one reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Cancelling the booking cancels its reminder; booking again sets it again, once.
         book.performClick();
         Backend.await(() -> alarms.getScheduledAlarms().isEmpty());
         book.performClick();
         Backend.await(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Firing the alarm sends its pending intent, which opens AlarmAlert.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         AlarmAlert alert = App.open(AlarmAlert.class, next(AlarmAlert.class));
